When a workbook has more sheets than fit across the sheet bar, the only way to reach a far one is to drag the tab row along. The bar doesn't show how many sheets there are or where the current one stands.

Next to the + button, show the current sheet's position, such as 3/12, whenever there is more than one sheet. Tapping it should open a scrollable list of all sheets with the current one marked. Picking a sheet goes to it and brings its tab into view. The list should close wherever the editor already closes the tab menu, and when the bar is hidden. Opening it during a rename applies the typed name.

The bar gives its scroll view a width of zero and a weight of one, so the tabs share whatever the + button leaves over. That keeps the button on screen, but it also means that a workbook with many sheets has most of its tabs outside the visible part. The user has to drag through the row to find a name, and nothing on the bar says whether there are two more sheets or twenty.

The cause is that the bar only has one representation of the sheets, the tabs themselves. constructSheetbar already fetches everything a better overview needs: the names from IGetSheetNameList and the current position from IGetCurrentSheetIndex. It uses both to build tabs and then drops them. So the new button can be fed from there without any new question to the engine, and it changes at exactly the moments when the tabs change.

I want the button to show the position as text, for instance 3/12, rather than an icon or a word. The text answers the question of how many sheets there are before anyone taps it, a screen reader can speak it as it stands, and it needs no new string resource. With a single sheet there is nowhere to go, so the button is gone in that case and its width returns to the tabs.

Take twelve sheets with current index 2. Today constructSheetbar adds twelve tabs, selects the third and stops. With the new code it does the same and then sets the button to 3/12. If the index matches no tab, say -1, the present code selects nothing; the button then reads -/12 instead of claiming a false position. If the engine returns no names at all, the method still leaves early, but it first hides the button so that an old count does not linger.

For the list itself I considered scroll arrows at both ends of the row. They would hint that more tabs exist, but getting from sheet 1 to sheet 20 would still take many taps, and the user would still see only a few names at once. A vertical list shows many names together and reaches any sheet in two taps.

The list is a popup of the same kind as the tab menu, so the construction of that popup moves into one shared method: focusable, white background, dismissed by a touch outside. The tab menu keeps its wrap-content size and its placement above the tab. Rows come from addMenuItem, which gains a variant taking the text directly; the resource variant now fetches the text and hands it on, so the menu entries look as before.

I keep the open list in mTabPopupMenu instead of a second popup field. The editor already calls getTabPopupMenu().dismiss(), so wherever it closes the tab menu it will close the list too, with no change on its side. The visible consequence is that this getter returns the list while the list is the popup last opened. It also preserves the rule that only one popup is up at a time, since both openers dismiss whatever the field holds before replacing it.

Because the field can hold either popup, the bar needs to know which one it is. mSheetListView is set when the list opens and cleared by the popup's dismiss listener, so it is non-null exactly while the list is open, however it gets closed. Hiding the bar with show(false) uses this to close the list, which would otherwise hang above a button that is no longer there.

Size and position need care. The bar is at the bottom, so the list goes above the button, and its height is the smaller of what the rows need and what getMaxAvailableHeight reports. If the rows need 1080 px, 700 px are available and the button is 96 px high, the list is 700 px high with a vertical offset of -796, and the rest is reached by scrolling. Horizontally I align the right edges and limit the width to the button's right edge within the bar. A button at 900 px with a 400 px list therefore spans 500 to 900, and a very long name is ellipsized rather than pushing the list off either side.

On opening, the list scrolls so that the current row sits in the middle where possible. This has to be posted, because the rows have no position until the popup has been laid out. ScrollView limits the value to its range, so the first and last sheets need no special treatment.

Picking a row dismisses the list, posts a scroll to that tab and then calls IMovePage with the index plus one. The order matters. The move probably leads to the bar being rebuilt, and a freshly added tab has no left position until the next layout. Taking the tab before the move means its known position is used. Picking the current sheet sends no move and only brings its tab back into view, which is useful after the row has been dragged away. The posting code is the one scrollToCurrentTab contains today, moved into a method that takes an index, so the -530 path still scrolls to the first selected tab.

A rename under way is the awkward case. The popup takes window focus, but the edit field keeps its focus inside the editor's window, so the field would stay open behind the list and a following rebuild would throw the typed name away. Leaving the field is documented as renaming the sheet, so opening the list clears its focus first and reads the names afterwards.

The engine may report that rename, or any other sheet change, after the list is already open. Closing the list on every rebuild would be simple, but it would make the list vanish just after it was opened. Instead a rebuild refills the rows and adjusts the popup's size, so names and indices follow the tabs. If only one sheet is left, the list closes. A tab index can briefly be missing if the engine is ahead of the bar, and the scroll then simply does nothing while the move is still sent.

Tests should pin down the button text for twelve sheets at index 2 and at -1, and that it is gone for one sheet and for a null name list. They should also check that picking row 7 of the list sends IMovePage(6, 7), that picking the current row sends nothing, that dismissing through getTabPopupMenu() closes the list, that a rebuild with a changed name shows up in an open list, and that opening the list during a rename sends the new name once. The placement is best checked on a device in both orientations.

@@ -4,6 +4,8 @@
  * across calls. mTabLayout is null until createView runs and again after destroy, so
  * constructSheetbar and scrollToCurrentTab do nothing then. mCurSheetTabEdit holds the rename
  * field in use, and the focus listener checks it so that a rename is applied at most once.
+ * mTabPopupMenu holds the popup opened last, either a tab's menu or the sheet list, so whoever
+ * dismisses it closes whichever is open; mSheetListView is set only while the list is open.
  * mbEndOfInsertSheet is set by insertSheet and read or cleared by the editor through its getter
  * and setter.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,13 +28,16 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.privenex.office.evengine.EvInterface;
 import com.privenex.orangepolarismeeting.mobile.R;
 
 /**
- * Bar of sheet tabs along the bottom of the sheet editor, with a button that adds a sheet.
+ * Bar of sheet tabs along the bottom of the sheet editor, with a button that adds a sheet and,
+ * when there are several sheets, a button that shows the position of the current one (3/12) and
+ * opens a list of all sheets to go to any of them.
  * Tapping a tab goes to that sheet; tapping the current tab (or holding any tab) opens its menu:
  * rename (the tab turns into an edit field), insert a sheet, delete the sheet. The sheet changes
  * go to the engine through ISheetEdit; the editor rebuilds the bar (constructSheetbar) when the
@@ -56,7 +62,12 @@
 	private HorizontalScrollView mScrollView = null;
 	private LinearLayout mTabLayout = null;
 	private Button mAddSheetBtn = null;
+	/** Shows the current sheet's position among all sheets and opens the sheet list. */
+	private Button mSheetListBtn = null;
+	/** The popup opened last: the menu of a tab or the sheet list. */
 	private PopupWindow mTabPopupMenu = null;
+	/** Content of the sheet list; null whenever the list is not open. */
+	private ScrollView mSheetListView = null;
 	private EditText mCurSheetTabEdit = null;
 	/**
 	 * Set true by insertSheet before the engine call; nothing in this class sets it back, only
@@ -94,9 +105,21 @@
 		mTabLayout = new LinearLayout(mActivity);
 		mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mScrollView.addView(mTabLayout);
-		// Zero width with weight 1 gives the scroll view the width left after the + button, so the
-		// button stays visible however many tabs there are.
+		// Zero width with weight 1 gives the scroll view the width left after the buttons, so the
+		// buttons stay visible however many tabs there are.
 		mBarView.addView(mScrollView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		mSheetListBtn = new Button(mActivity);
+		mSheetListBtn.setSingleLine(true);
+		// constructSheetbar shows it once the number of sheets is known.
+		mSheetListBtn.setVisibility(View.GONE);
+		mSheetListBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSheetList();
+			}
+		});
+		mBarView.addView(mSheetListBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		mAddSheetBtn = new Button(mActivity);
 		mAddSheetBtn.setText("+");
@@ -129,13 +152,16 @@
 		mTabLayout.removeAllViews();
 
 		String[] names = mEvInterface.IGetSheetNameList();
-		if (names == null)
-			return;
+		if (names == null) {
+			updateSheetList(null, -1);
+			return;
+		}
 		// If this index matches no tab, no tab is selected and scrollToCurrentTab finds nothing to
 		// scroll to.
 		int nCurrent = mEvInterface.IGetCurrentSheetIndex();
 		for (int i = 0; i < names.length; i++)
 			mTabLayout.addView(makeTab(i, names[i], i == nCurrent));
+		updateSheetList(names, nCurrent);
 	}
 
 	private View makeTab(final int nIndex, String strName, boolean bSelected)
@@ -177,8 +203,7 @@
 	{
 		// Only one menu is shown at a time; the field is then replaced, and the item listeners
 		// dismiss it through that field.
-		if (mTabPopupMenu != null && mTabPopupMenu.isShowing())
-			mTabPopupMenu.dismiss();
+		dismissTabPopupMenu();
 
 		LinearLayout menu = new LinearLayout(mActivity);
 		menu.setOrientation(LinearLayout.VERTICAL);
@@ -207,11 +232,7 @@
 		// the last sheet cannot be deleted
 		delete.setEnabled(mTabLayout.getChildCount() > 1);
 
-		// A focusable popup takes the touches; the background drawable together with
-		// setOutsideTouchable lets a touch outside dismiss it.
-		mTabPopupMenu = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		mTabPopupMenu.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		mTabPopupMenu.setOutsideTouchable(true);
+		mTabPopupMenu = makePopup(menu);
 		// The menu is measured to get its height before it is shown. showAsDropDown places it
 		// below the tab, so shifting it up by the tab height plus the menu height puts it above
 		// the tab. For example, a 60 px tab and a 180 px menu give an offset of -240.
@@ -219,16 +240,149 @@
 		mTabPopupMenu.showAsDropDown(tab, 0, -(tab.getHeight() + menu.getMeasuredHeight()));
 	}
 
-	private View addMenuItem(LinearLayout menu, int nTextId, View.OnClickListener listener)
+	/** Makes the popup used for both the tab menu and the sheet list; it is not shown yet. */
+	private PopupWindow makePopup(View content)
+	{
+		// A focusable popup takes the touches; the background drawable together with
+		// setOutsideTouchable lets a touch outside dismiss it.
+		PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		popup.setOutsideTouchable(true);
+		return popup;
+	}
+
+	private void dismissTabPopupMenu()
+	{
+		if (mTabPopupMenu != null && mTabPopupMenu.isShowing())
+			mTabPopupMenu.dismiss();
+	}
+
+	private TextView addMenuItem(LinearLayout menu, int nTextId, View.OnClickListener listener)
+	{
+		return addMenuItem(menu, mActivity.getText(nTextId), listener);
+	}
+
+	private TextView addMenuItem(LinearLayout menu, CharSequence text, View.OnClickListener listener)
 	{
 		TextView item = new TextView(mActivity);
-		item.setText(nTextId);
+		item.setText(text);
 		item.setTextColor(Color.BLACK);
 		int pad = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
 		item.setPadding(pad, pad, pad, pad);
 		item.setOnClickListener(listener);
 		menu.addView(item);
 		return item;
+	}
+
+	/** Brings the position button, and the sheet list if it is open, in line with the tabs. */
+	private void updateSheetList(String[] names, int nCurrent)
+	{
+		// With a single sheet there is nowhere to go, so the button leaves its width to the tabs.
+		boolean bSeveral = names != null && names.length > 1;
+		mSheetListBtn.setVisibility(bSeveral ? View.VISIBLE : View.GONE);
+		if (bSeveral) {
+			boolean bKnown = nCurrent >= 0 && nCurrent < names.length;
+			mSheetListBtn.setText((bKnown ? String.valueOf(nCurrent + 1) : "-") + "/" + names.length);
+		}
+
+		if (mSheetListView == null)
+			return;
+		if (bSeveral) {
+			fillSheetList(names, nCurrent);
+			placeSheetList();
+		} else {
+			mTabPopupMenu.dismiss();
+		}
+	}
+
+	/** Opens the list of all sheets above the position button. */
+	private void showSheetList()
+	{
+		// The popup does not take the focus from the rename field, so the field is left here; as
+		// with Done, that applies the new name.
+		if (mCurSheetTabEdit != null)
+			mCurSheetTabEdit.clearFocus();
+
+		String[] names = mEvInterface.IGetSheetNameList();
+		if (names == null || names.length < 2)
+			return;
+		dismissTabPopupMenu();
+
+		LinearLayout rows = new LinearLayout(mActivity);
+		rows.setOrientation(LinearLayout.VERTICAL);
+		rows.setBackgroundColor(Color.WHITE);
+		final ScrollView list = new ScrollView(mActivity);
+		list.addView(rows);
+		mSheetListView = list;
+		mTabPopupMenu = makePopup(list);
+		mTabPopupMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				mSheetListView = null;
+			}
+		});
+
+		final View current = fillSheetList(names, mEvInterface.IGetCurrentSheetIndex());
+		placeSheetList();
+		if (current == null)
+			return;
+		// Posted because the rows have no position before the popup is laid out. The scroll view
+		// limits the value to its range, so the first and last rows need no special care.
+		list.post(new Runnable() {
+			public void run() {
+				list.scrollTo(0, current.getTop() - (list.getHeight() - current.getHeight()) / 2);
+			}
+		});
+	}
+
+	/** Fills the open list with one row per sheet; returns the current sheet's row, or null. */
+	private View fillSheetList(String[] names, final int nCurrent)
+	{
+		LinearLayout rows = (LinearLayout) mSheetListView.getChildAt(0);
+		rows.removeAllViews();
+		View current = null;
+		for (int i = 0; i < names.length; i++) {
+			final int nIndex = i;
+			TextView row = addMenuItem(rows, names[i], new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mTabPopupMenu.dismiss();
+					// Before the move: if the move rebuilds the tabs, the new ones have no
+					// position until they are laid out.
+					scrollToTab(nIndex);
+					if (nIndex != nCurrent)
+						mEvInterface.IMovePage(6, nIndex + 1);
+				}
+			});
+			row.setSingleLine(true);
+			row.setEllipsize(TextUtils.TruncateAt.END);
+			if (i == nCurrent) {
+				row.setTypeface(null, Typeface.BOLD);
+				row.setBackgroundColor(Color.rgb(0xE4, 0xE4, 0xE4));
+				current = row;
+			}
+		}
+		return current;
+	}
+
+	/** Sizes the list to its rows and shows it, or moves it if it is already showing. */
+	private void placeSheetList()
+	{
+		mSheetListView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		// The right edges of list and button are aligned, so a width up to the button's right edge
+		// keeps the list on the screen; longer names are ellipsized.
+		int nWidth = Math.min(mSheetListView.getMeasuredWidth(), mSheetListBtn.getRight());
+		// The bar is at the bottom, so the larger free space this call reports is the one above.
+		int nHeight = Math.min(mSheetListView.getMeasuredHeight(), mTabPopupMenu.getMaxAvailableHeight(mSheetListBtn));
+		int nOffsetX = mSheetListBtn.getWidth() - nWidth;
+		int nOffsetY = -(mSheetListBtn.getHeight() + nHeight);
+		if (mTabPopupMenu.isShowing()) {
+			mTabPopupMenu.update(mSheetListBtn, nOffsetX, nOffsetY, nWidth, nHeight);
+		} else {
+			mTabPopupMenu.setWidth(nWidth);
+			mTabPopupMenu.setHeight(nHeight);
+			mTabPopupMenu.showAsDropDown(mSheetListBtn, nOffsetX, nOffsetY);
+		}
 	}
 
 	/** The tab becomes an edit field; Done (or leaving it) renames the sheet. */
@@ -291,23 +445,34 @@
 		if (mTabLayout == null)
 			return;
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
-			final View tab = mTabLayout.getChildAt(i);
-			if (tab.isSelected()) {
-				// getLeft is read when the runnable runs, not when it is posted, so a tab row that
-				// was just rebuilt has time to be laid out first.
-				mScrollView.post(new Runnable() {
-					public void run() {
-						mScrollView.smoothScrollTo(tab.getLeft(), 0);
-					}
-				});
+			if (mTabLayout.getChildAt(i).isSelected()) {
+				scrollToTab(i);
 				// Only the first selected tab is scrolled to.
 				break;
 			}
 		}
 	}
 
+	private void scrollToTab(int nIndex)
+	{
+		final View tab = mTabLayout.getChildAt(nIndex);
+		// The sheet list can be ahead of the tabs until the bar is rebuilt.
+		if (tab == null)
+			return;
+		// getLeft is read when the runnable runs, not when it is posted, so a tab row that was
+		// just rebuilt has time to be laid out first.
+		mScrollView.post(new Runnable() {
+			public void run() {
+				mScrollView.smoothScrollTo(tab.getLeft(), 0);
+			}
+		});
+	}
+
 	public void show(boolean bShow)
 	{
+		// The sheet list hangs on a button of the bar, so it goes away with the bar.
+		if (!bShow && mSheetListView != null)
+			mTabPopupMenu.dismiss();
 		if (mBarView != null)
 			mBarView.setVisibility(bShow ? View.VISIBLE : View.GONE);
 	}
@@ -356,8 +521,7 @@
 	public void destroy()
 	{
 		removeAllMessage();
-		if (mTabPopupMenu != null && mTabPopupMenu.isShowing())
-			mTabPopupMenu.dismiss();
+		dismissTabPopupMenu();
 		mTabPopupMenu = null;
 		mCurSheetTabEdit = null;
 		// Takes the bar out of the view it was added to; with the fields set to null afterwards,
